When adding an expert topic fails, the handler receives a bare 3068 whatever went wrong. A refusal from the server, a reply that cannot be read and a request that never completed all look the same, so a screen can only show one vague failure text and cannot tell whether trying again makes sense. Have the 3068 message also say, in its integer arguments, which of these three happened, plus the HTTP status when the request failed with one. The codes 3067 and 3068 must keep their present meaning, and a success message should stay as it is.

The outcome of posting a topic reaches the caller as one number. In the success callback, what is set to 3068, changed to 3067 when "result" equals "200", and set to 3068 in the catch block if a JSONException is caught. In the error callback an empty 3068 is sent. Three quite different situations therefore collapse into the same message, and the only other trace is a stack trace printed for the JSON case, which no handler can act on.

The distinction matters because the sensible reaction differs. If the server answered and declined, sending the same fields again probably gets the same answer. If the request failed, a retry is reasonable. If the reply could not be read, it is unclear whether the topic was stored, so a blind retry risks a duplicate. The parser already knows which branch it is in at the moment it builds the message, so the gap is just that this knowledge is thrown away.

I want to keep what exactly as it is and put the reason in arg1. The tempting alternative is a separate what value per failure, but a handler that switches on 3068 would then silently stop reacting to some failures. TopicManagerActivity already constructs this parser with its own mHandler, and it has to go on working untouched. Attaching an object is another option, but the class comment promises that none is attached, and small integers are what arg1 and arg2 are for.

The reasons become three public constants on the parser, numbered from 1. A fresh Message has arg1 equal to 0, so zero naturally means that no reason was given, which is right for 3067. That also makes it easy to spot a failure path that forgets to set one. The names describe what the client observed: the server rejected the topic, the reply was unreadable, or the request itself failed.

Take a reply of {"result":"500"}. At present it parses, the comparison with "200" fails, and the handler gets what 3068 with arg1 at 0. Afterwards it gets 3068 with arg1 at 1, the rejected reason. A reply of {} makes getString throw, which today gives the identical 3068 with arg1 at 0; afterwards arg1 is 2. A reply of {"result":"200"} gives 3067 with both arguments at 0 before and after.

For request failures I also want the HTTP status in arg2, because a 503 and a lost connection deserve different wording. Volley exposes it through the error's networkResponse, which is null when no response came back, as with a timeout. In that case arg2 stays 0, which cannot be confused with a real status. I check the error itself for null as well: the present callback never touches its argument, so a null there is harmless today, and reading the status should not turn it into a crash. So an error holding a 503 response goes from a bare 3068 to 3068 with arg1 at 3 and arg2 at 503.

The error callback can no longer use sendEmptyMessage, since that has no room for arguments, so it builds a Message the way the success callback does. Two comments need to follow: the class description, which currently lists only the two codes, and the remark beside getString saying that a missing "result" yields 3068, which should now name the reason too. The statement that no object is attached remains true and is worth keeping.

A test should drive both callbacks and check what, arg1 and arg2 together: a "200" result, another result, a missing "result", text that is not JSON, an error with a response status and an error without one. The most valuable assertion is that every failure still arrives as 3068, since that is what existing handlers depend on. It should also pin the success message to zero in both arguments, so that a reason never leaks into 3067.

@@ -4,6 +4,8 @@
  * is called. getNetJson builds the form map, starts the request through HttpClient and answers
  * asynchronously. The handler gets what 3067 when the response's "result" equals "200" and 3068 in
  * every other case, including unparseable JSON and network errors, and no object is attached.
+ * A 3068 message carries one of the REASON_ constants in arg1; for REASON_REQUEST_FAILED, arg2 is
+ * the HTTP status, or 0 when no response came back. Both arguments are 0 on a 3067 message.
  */
 package com.zalmelia.parser.topic;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class AddExpertTopicParser extends BaseParserInterface {
+    /** arg1 of a 3068 message: the server answered with a "result" other than "200". */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * arg1 of a 3068 message: the answer was not valid JSON or had no "result", so it is unknown
+     * whether the topic was stored.
+     */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** arg1 of a 3068 message: the request itself failed; arg2 holds the HTTP status, if any. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
     private Handler mHandler;
     private String expert;
     private String title;
@@ -76,14 +88,17 @@
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // getString throws JSONException when "result" is absent, which lands in the
-                    // catch and yields 3068.
+                    // catch and yields 3068 with REASON_BAD_RESPONSE.
                     String results=jsonObject.getString("result");
-                    msg.what=3068;
                     if("200".equals(results)){
                         msg.what = 3067;
+                    }else{
+                        msg.what = 3068;
+                        msg.arg1 = REASON_REJECTED;
                     }
                 } catch (JSONException e) {
                     msg.what = 3068;
+                    msg.arg1 = REASON_BAD_RESPONSE;
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
@@ -91,7 +106,15 @@
 
             @Override
             protected void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(3068);
+                Message msg=new Message();
+                msg.what = 3068;
+                msg.arg1 = REASON_REQUEST_FAILED;
+                // networkResponse is null when nothing came back, such as on a timeout; arg2 then
+                // stays 0.
+                if(error != null && error.networkResponse != null){
+                    msg.arg2 = error.networkResponse.statusCode;
+                }
+                mHandler.sendMessage(msg);
             }
         });
     }
